The social links screen does more setup work than it needs to every time it is created, including on every rotation. Pairs whose link is empty are hidden, but both of their views still get a click listener afterwards, so gone views end up holding listener state and being marked clickable for nothing. Only the pairs that are actually shown should be wired for clicks. Hidden pairs should be left untouched apart from being hidden. Shown pairs must behave exactly as today, and the rule for what counts as an empty link stays the same.

In onCreate the screen looks up eight image and text pairs and runs one check per pair: if "".equals(info.getX()) both views are set to View.GONE. Then a separate block unconditionally calls setOnClickListener on all sixteen views, pairing each image and text with the matching listener field. This setup runs every time the activity is created, so it runs on each launch and again after every configuration change.

The waste is that the listener block ignores the decision made just above it. A view set to GONE cannot be tapped, yet it still gets a listener. On Android, setOnClickListener does more than store a reference. It lazily creates the view's listener-info holder if the view has none yet, and it forces the view to be clickable. For every hidden pair that is two holder allocations and two clickable flips that serve no purpose. The cost per screen is small, but it is paid on a path that repeats, and the fix is local.

The fix is to make wiring depend on the same check that does the hiding. Each hide block gets an else branch that attaches the pair's listener to its image and text. The trailing block of sixteen calls and its heading comment go away. Each pair is then either hidden or wired, never both. The emptiness test is evaluated once per pair, as it already is, so no getter runs a second time.

I considered folding the lookup, hide and wire steps into one helper that takes two ids, a link and a listener. That would shorten onCreate, but it changes the structure of the whole method and moves the findViewById calls for no performance gain. I also considered replacing the eight anonymous listeners with one listener that switches on the view id. That saves some class overhead, but it rewrites every click handler, and the click path is not where the redundant work is. The else branches remove exactly the redundant work and nothing more.

The edge cases follow from the condition, which stays untouched. Only an exact empty string counts as "no link". A null link or a link of spaces makes "".equals return false, so the else branch runs and the pair stays visible and clickable, just as the existing comment inside the Facebook block says. That comment therefore stays true. The comment above the lookups says a missing id would make the matching setVisibility or setOnClickListener call throw a NullPointerException, and that also still holds: a missing view now fails in whichever of the two branches runs for its pair. The listener fields themselves and their click bodies are unchanged, so what a visible pair opens is exactly what it opens today.

Two examples show the difference. With getFacebook() returning "" today, imageFacebook and txtFacebook are GONE, but afterwards each has OnClickFacebook attached, so hasOnClickListeners() is true and isClickable() is true. With the new lines they are GONE and nothing else happens, so hasOnClickListeners() stays false. With getTwitter() returning a non-empty link, both today and afterwards both Twitter views are visible and carry OnClickTwitter, and a click still goes through Funciones.compruebaLink and Uri.parse into an ACTION_VIEW intent.

The only observable difference for a caller is on hidden views. Main starts the screen with a plain intent and sees no change. The Robolectric test builds the activity with setup() and probably inspects these views. If a test called performClick() on a GONE view it would previously have fired an intent, and now it will not. A real user could never do that, because the view is gone.

A test should pin down both sides. For an Info with one empty link, the corresponding image and text should be GONE and report hasOnClickListeners() as false. For a non-empty link, both views should be visible, report a listener, and on click leave a started ACTION_VIEW intent whose data is the parsed result of compruebaLink for that link. A null link should still produce visible, wired views.

@@ -63,67 +63,75 @@
     		// link made of spaces, so such entries stay visible and clickable.
     		imageFacebook.setVisibility(View.GONE);
     		txtFacebook.setVisibility(View.GONE);
+    	} else {
+    		// Only shown pairs get their OnClickListener: a GONE view cannot be tapped, and
+    		// setOnClickListener would still allocate listener state and make it clickable.
+    		imageFacebook.setOnClickListener(OnClickFacebook);
+    		txtFacebook.setOnClickListener(OnClickFacebook);
     	}
     	
     	// Si no hay link para "Twitter" no se muestra.
     	if("".equals(info.getTwitter())){
     		imageTwitter.setVisibility(View.GONE);
     		txtTwitter.setVisibility(View.GONE);
+    	} else {
+    		imageTwitter.setOnClickListener(OnClickTwitter);
+    		txtTwitter.setOnClickListener(OnClickTwitter);
     	}
     	
     	// Si no hay link para "Google" no se muestra.
     	if("".equals(info.getGoogle())){
     		imageGoogle.setVisibility(View.GONE);
     		txtGoogle.setVisibility(View.GONE);
+    	} else {
+    		imageGoogle.setOnClickListener(OnClickGoogle);
+    		txtGoogle.setOnClickListener(OnClickGoogle);
     	}
     	
     	// Si no hay link para "Pinterest" no se muestra.
     	if("".equals(info.getPinterest())){
     		imagePinterest.setVisibility(View.GONE);
     		txtPinterest.setVisibility(View.GONE);
+    	} else {
+    		imagePinterest.setOnClickListener(OnClickPinterest);
+    		txtPinterest.setOnClickListener(OnClickPinterest);
     	}
     	
     	// Si no hay link para "Blog" no se muestra.
     	if("".equals(info.getBlog())){
     		imageBlog.setVisibility(View.GONE);
     		txtBlog.setVisibility(View.GONE);
+    	} else {
+    		imageBlog.setOnClickListener(OnClickBlog);
+    		txtBlog.setOnClickListener(OnClickBlog);
     	}
     	
     	// Si no hay link para "Web" no se muestra.
     	if("".equals(info.getWeb())){
     		imageWeb.setVisibility(View.GONE);
     		txtWeb.setVisibility(View.GONE);
+    	} else {
+    		imageWeb.setOnClickListener(OnClickWeb);
+    		txtWeb.setOnClickListener(OnClickWeb);
     	}
     	
     	// Si no hay link para "YouTube" no se muestra.
     	if("".equals(info.getYoutube())){
     		imageYoutube.setVisibility(View.GONE);
     		txtYoutube.setVisibility(View.GONE);
+    	} else {
+    		imageYoutube.setOnClickListener(OnClickYoutube);
+    		txtYoutube.setOnClickListener(OnClickYoutube);
     	}
     	
     	// Si no hay link para "Linkedin" no se muestra.
     	if("".equals(info.getLinkedin())){
     		imageLinkedin.setVisibility(View.GONE);
     		txtLinkedin.setVisibility(View.GONE);
-    	}
-    	
-    	// Seteamos OnClickListener a los iconos y a los textos.
-    	imageFacebook.setOnClickListener(OnClickFacebook);
-    	txtFacebook.setOnClickListener(OnClickFacebook);
-    	imageTwitter.setOnClickListener(OnClickTwitter);
-    	txtTwitter.setOnClickListener(OnClickTwitter);
-    	imageGoogle.setOnClickListener(OnClickGoogle);
-    	txtGoogle.setOnClickListener(OnClickGoogle);
-    	imagePinterest.setOnClickListener(OnClickPinterest);
-    	txtPinterest.setOnClickListener(OnClickPinterest);
-    	imageBlog.setOnClickListener(OnClickBlog);
-    	txtBlog.setOnClickListener(OnClickBlog);
-    	imageWeb.setOnClickListener(OnClickWeb);
-    	txtWeb.setOnClickListener(OnClickWeb);
-    	imageYoutube.setOnClickListener(OnClickYoutube);
-    	txtYoutube.setOnClickListener(OnClickYoutube);
-    	imageLinkedin.setOnClickListener(OnClickLinkedin);
-    	txtLinkedin.setOnClickListener(OnClickLinkedin);    	
+    	} else {
+    		imageLinkedin.setOnClickListener(OnClickLinkedin);
+    		txtLinkedin.setOnClickListener(OnClickLinkedin);
+    	}
     }
     
     /**
